The clock checks only compare readings taken within the same call, so the dates these probes hand out can't be checked against the clock later. Let a caller pass in an earlier Date and see whether time moved forward, stood still or went backwards since, and by how many milliseconds.

The class description promises two things that never meet: Date factories that capture the moment of the call, and clock checks that compare fresh readings of System.currentTimeMillis(). checkClockForward takes no argument and reads its own starting point into before, so it can only judge the tiny gap inside one call. A caller who holds a Date from a second or an hour ago has no way to ask the same question about it, and a clock that was set back in between goes unnoticed.

I want a separate check, checkClockSince, that takes the Date. Giving checkClockForward a parameter would break anyone calling it with no arguments, so it stays as it is. I also don't want to copy its way of reading the clock again for every test. Its comment explains that with before = 1000, a second read of 1000 and a third of 1001 it prints the forward message. That is harmless for a bare verdict, but once a distance is printed, the verdict and the number have to come from the same reading. So I take one reading, subtract earlier.getTime(), and decide on the sign of the result.

Take a Date holding 1000. If the clock reads 1250, the present check cannot take that Date at all; the new one prints "Ok, time still moving forward, by 250 ms". If the clock reads 940, it prints "Time travelling, woo hoo! Back by 60 ms", with the sign flipped so the distance is positive. A reading of exactly 1000 prints "Time stood still!" with no number, since zero adds nothing. A null Date fails with a NullPointerException, which seems right for a probe with nothing to measure from. The subtraction could overflow only for Dates near the limits of long, far from anything the clock produces.

The class description has to mention the new check, because it does not rely on fresh readings alone. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the wording and the direction while allowing a little slack in the milliseconds. The zero case depends on both moments falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent probes of the system clock and of exception wrapping, with no fields
  * and no required call order. The clock checks compare fresh readings of
- * System.currentTimeMillis() and print a verdict. The Date factories each return a new Date for
- * the moment of the call, and the wrap methods always end in an unchecked exception.
+ * System.currentTimeMillis() and print a verdict; checkClockSince measures from a Date that the
+ * caller passes in and also prints the distance in milliseconds. The Date factories each return a
+ * new Date for the moment of the call, and the wrap methods always end in an unchecked exception.
  */
 package com.lordelor.cy.ui.demo22;
 
@@ -30,6 +31,19 @@
 
     Date createNowDate() {
         return new Date();
+    }
+
+    void checkClockSince(Date earlier) {
+        // A single clock reading gives both the verdict and the distance, so the two always agree.
+        // With earlier at 1000 and a reading of 1250, it prints the forward message with 250 ms.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
     }
 
     void checkClockForward() {
